When the craft dialog reopens with an earlier selection, a craft that the server marked but the user had since dropped is unticked, yet it keeps the server's sequence number. The starting number in NewCraft.classIndex is then the highest number over every craft, ticked or not, so crafts nobody has picked can push it up and leave gaps in the rework order. A dropped craft should hold no sequence number once the earlier selection is restored, and in every mode the starting number should follow only the ticked crafts. Restored numbers and prices stay as they are.

The success handler does two things to the crafts before the dialog appears. If mode is non-zero, it lays the earlier selection from selectedCrafts over what the server sent. Then, in every mode, it sets the shared static NewCraft.classIndex to the highest sn it finds. Each step looks reasonable alone, but they disagree about what an unselected craft means, and the sequence number falls between them.

In the restore step, setSelected runs for every craft, with true or false depending on whether its craftID appears among the ids gathered from selectedCrafts. Everything after that sits inside the isSelected check: sn is copied from the first matching bean, and unitPrice is copied if it is non-zero. There is no other branch. A craft that the server sent as selected with a number, but that is missing from selectedCrafts, loses its flag and nothing else. Its sn is still the one from the server.

The numbering step then walks all crafts and takes any sn greater than the current classIndex, without asking whether the craft is selected. So the leftover number of a craft that was just unticked counts exactly like a real one. Judging by its name and by this reset, classIndex is probably the counter from which the next picked craft gets its number, so a value that is too high would show up as a gap in the order. The click handling that consumes it still has to be checked, but the value computed here is wrong for that purpose either way.

A concrete case with a non-zero mode: selectedCrafts holds craft 11 with sn 1 and craft 12 with sn 2, while the server sends 11 selected with sn 1, 12 unselected with sn 0, and 13 selected with sn 5. Today 11 and 12 end up selected with 1 and 2, and 13 ends up unselected but still carrying 5. The loop then leaves classIndex at 5. What I want is 13 unselected with sn 0 and classIndex at 2, because two crafts are picked and the highest number in use is 2.

Mode 0 has a milder form of the same fault. There the server's flags and numbers are kept as they come. If craft 21 is selected with sn 3 and craft 22 is unselected with sn 7, classIndex becomes 7 today, although no picked craft goes beyond 3. With the numbering restricted to selected crafts it becomes 3. I leave craft 22's own sn alone in that mode, because mode 0 is meant to show what the server sent and nothing is being restored over it.

The smallest repair would be to zero the sn of unselected crafts in the restore step and keep the numbering loop as it is. That handles the first example but not the second. The opposite half, filtering only the numbering loop, gets classIndex right in both, but leaves an unticked craft holding a stale 5. The same departedCrafts list goes on to the adapter and the click listeners, and any of them that reads sn would see a craft that is unselected and numbered at once. I want both halves: the data consistent after a restore, and the counter based on selected crafts in every mode.

Zero is the right value for "no number" here. The numbering loop itself begins at 0 and only moves up for something greater, so a craft with 0 never influences it, and an empty selection yields 0. I do not need a special marker, and a negative value would only introduce a second convention next to the one this code already relies on.

To give the missing case a proper home, I restructure the restore step around a single lookup. At present the code first builds a list of ids, asks whether it contains the craft, and then searches selectedCrafts again for the bean behind that id. One lookup that returns the first matching bean, or null, answers both questions, and the two outcomes become two small methods: one takes over the earlier choice, the other drops the selection together with its number. That makes it hard to clear the flag again and forget the sn. A map keyed by craftID would also work, but it has to take care to keep the first bean rather than the last, and the present code already scans the list linearly.

Several rules have to survive this. When selectedCrafts holds two beans with the same craftID, only the first counts, so the lookup returns on its first match just as the break does now. A bean price of 0 still leaves the server's price: 0 against a server price of 12 gives 12, and 15 gives 15. If the same craftID turns up in two groups, both crafts are still marked from the same bean, as they are today. I also keep the unit price of a dropped craft untouched, since it is the server's price and says nothing about selection.

An empty selectedCrafts with a non-zero mode is worth thinking through. Every craft is then unselected, which already happens today, but classIndex can still come out above 0 if the server sent any positive numbers. Afterwards every sn is 0 and classIndex is 0, so numbering starts fresh, which fits a dialog with nothing ticked.

The comments need to follow. The class description says classIndex is reset to the highest number in the list, and the line above the loop speaks of all crafts; both become false. The description should also say that, for a non-zero mode, the crafts outside selectedCrafts lose both their selection and their number, because that is now a deliberate rule rather than a side effect.

A test should pin the first example in full: flags true, true, false, numbers 1, 2, 0, and classIndex 2. A second should cover mode 0 with an unselected craft numbered 7 and a selected one numbered 3, expecting classIndex 3 and the 7 still in place on its craft. I would add the empty selection, the duplicate bean and the zero price, since those guard the restructured lookup. The handler also builds a dialog in the same method, so such tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Takes the list of departed craft groups from a server response and shows a centered dialog for
- * picking crafts for a rework set. When mode is non-zero, crafts already in selectedCrafts are
- * marked selected and take over the chosen sequence number, and the unit price if it is non-zero.
- * Next, the shared static NewCraft.classIndex is reset to the highest sequence number in the list.
+ * picking crafts for a rework set. When mode is non-zero, selectedCrafts alone decides the
+ * selection: crafts found there are marked selected and take over the chosen sequence number, and
+ * the unit price if it is non-zero; all other crafts lose their selection and sequence number.
+ * Next, the shared static NewCraft.classIndex is reset to the highest sequence number among the
+ * selected crafts in the list.
  * Then the dialog content is built: the title's right text opens ShowCraftDialogClickListener, the
  * left button dismisses, and the right button confirms through ReworkConfirmClickListener over the
  * same departedCrafts list.
@@ -42,47 +44,48 @@
         this.selectedCrafts = selectedCrafts;
     }
 
+    /**
+     * Returns the first bean of the earlier selection with the given craftID, or null if the craft
+     * is not part of that selection.
+     */
+    private TaskCraftInfoBean findSelectedBean(int craftID) {
+        for (TaskCraftInfoBean bean : selectedCrafts) {
+            if (craftID == bean.craftID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         ArrayList<DepartedCrafts> departedCrafts = ((BaseObjectDataResult<ArrayList<DepartedCrafts>>) result).data;
         // In mode 0 each craft keeps the selection flag, sn and price sent by the server; any
-        // other mode restores an earlier selection on top.
+        // other mode puts the earlier selection in place of the server's.
         if (mode != 0) {
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < selectedCrafts.size(); i++) {
-                ids.add(selectedCrafts.get(i).craftID);
-            }
             for (DepartedCrafts dc : departedCrafts) {
                 for (NewCraft newCraft : dc.craft) {
-                    // setSelected runs for every craft, so a craft missing from selectedCrafts is
-                    // cleared even if the server marked it.
-                    newCraft.setSelected(ids.contains(newCraft.craftID));
-                    if (newCraft.isSelected()) {
-                        int craftID = newCraft.craftID;
-                        // The break means only the first bean with a matching craftID is used.
-                        for (TaskCraftInfoBean bean : selectedCrafts) {
-                            if (craftID == bean.craftID) {
-                                newCraft.sn = bean.sn;
-                                // A zero price on the bean keeps the server's price: a bean price
-                                // of 0 with a server price of 12 leaves 12, while a bean price of
-                                // 15 replaces it.
-                                if (bean.unitPrice != 0) {
-                                    newCraft.unitPrice = bean.unitPrice;
-                                }
-                                break;
-                            }
-                        }
+                    // Every craft takes one of the two branches, so a craft missing from
+                    // selectedCrafts is cleared even if the server marked it.
+                    TaskCraftInfoBean bean = findSelectedBean(newCraft.craftID);
+                    if (bean != null) {
+                        restoreChoice(newCraft, bean);
+                    } else {
+                        clearChoice(newCraft);
                     }
                 }
             }
         }
 
         ReworkSetActivity activity = parent.wrapper.activity;
-        // Track the highest sequence number among all crafts
+        // Track the highest sequence number among the selected crafts only; an unselected craft
+        // holds no place in the order, whatever sn the server sent with it.
         NewCraft.classIndex = 0;
         for (DepartedCrafts dc : departedCrafts) {
             for (NewCraft nc : (dc.craft)) {
-                if (NewCraft.classIndex < nc.sn) NewCraft.classIndex = nc.sn;
+                if (nc.isSelected() && NewCraft.classIndex < nc.sn) {
+                    NewCraft.classIndex = nc.sn;
+                }
             }
         }
 
@@ -121,6 +124,23 @@
         dialog.showInContext(activity.getcontext());
     }
 
+    /** Marks the craft selected and takes over the number and price chosen earlier. */
+    private static void restoreChoice(NewCraft newCraft, TaskCraftInfoBean bean) {
+        newCraft.setSelected(true);
+        newCraft.sn = bean.sn;
+        // A zero price on the bean keeps the server's price: a bean price of 0 with a server price
+        // of 12 leaves 12, while a bean price of 15 replaces it.
+        if (bean.unitPrice != 0) {
+            newCraft.unitPrice = bean.unitPrice;
+        }
+    }
+
+    /** Drops the selection together with its sequence number; the server's price stays. */
+    private static void clearChoice(NewCraft newCraft) {
+        newCraft.setSelected(false);
+        newCraft.sn = 0;
+    }
+
     @Override
     public final void onError(Exception e) {
         // On error, only a message is shown and no dialog is built.
